When a VPN state change fails, callers of the VPN controller never find out. The failure is written to the SDK log, but the registered state listener is only called on success. An app that asks for the tunnel to come up or go down keeps waiting for a callback that never arrives, so it cannot reset its toggle or tell the user. Callers need an optional way to be told on the main thread that a requested change failed, along with the requested state and the error. Existing state listeners must keep working unchanged.

Today `applyState` asks the tunnel manager to move the selected tunnel to `newState` and attaches `onStateComplete` to the resulting future. That handler splits on the throwable. When `ex` is non-null it writes "vpn状态切换失败:" plus the exception at log level 3 and returns. When it is null it posts `notifyState` to the main thread, and `notifyState` reads the current `StatusListener` and calls `onStateChanged`. So the only outward signal is success. A failure goes nowhere except the log.

The problem comes from that early return in the failure branch. From outside, nothing can be observed. The SDK wrapper calls `applyState(tunnelState)` directly and registers a `StatusListener` through `setListener`, and the start helper reads the same listener. After a failed request, both of them just see silence. A UI that flips a switch optimistically and waits for `onStateChanged` to confirm it stays in the wrong position forever.

An example with a concrete input. Say `applyState(Tunnel.State.UP)` is called and `setTunnelState` completes exceptionally with some exception `e`. Under the present lines, the log receives "vpn状态切换失败:" followed by `e`, and no callback runs. Under the new lines, the same log line is written with the same text and level, and a task is then posted to the main thread. That task calls the registered error listener with `UP` and `e`. For a successful `applyState(Tunnel.State.DOWN)` with a resulting state of `DOWN`, nothing changes: `notifyState` logs "vpn状态:vpn关闭" and calls `onStateChanged(DOWN)` exactly as before.

The obvious alternative is to add a failure method to `StatusListener` itself. I am rejecting it. The SDK wrapper creates the listener as an anonymous class that only implements `onStateChanged`, so a new abstract method would break that code. A default method would avoid the break, but it would tie the change to the project's language level and desugaring setup, and I would rather not depend on that. A second, separate listener interface leaves every existing implementation untouched and lets callers opt in.

A second alternative is to call `onStateChanged` on failure with the tunnel's current state. That would be wrong. `notifyState` labels anything other than `DOWN` as "vpn开启" and logs it as a state report, so a failed UP request would be logged as a state change. It also erases the difference between "the change happened" and "the change was refused". The error deserves its own callback, and the callback should carry the throwable.

The failure callback needs the state that was asked for. In the failure branch the result `state` is null, so `onStateComplete` as it stands cannot tell the listener what was attempted. `applyState` already has `newState` as a final parameter, so the lambda can pass it along. I am widening the private static `onStateComplete` to take the requested state as its first argument. This is private, so no caller outside the class is affected. The success path ignores the new argument.

The error is delivered the same way successes are. It is posted through `AppDispatcher.getInstance().getExecutor().post(...)`, and the listener is read only when the posted task runs, through `VpnController.getInstance().getErrorListener()`. That mirrors `notifyState` on purpose. Listeners can assume the main thread for both callbacks, and clearing a listener before the post runs suppresses the callback in both cases. The log line is still written first and unchanged, so anyone relying on the level-3 entry keeps getting it.

`onDestroy` already clears `listener` after requesting DOWN. The new field has to be cleared there too, or the singleton would keep a reference to an activity-scoped error listener past destruction. The existing comment explains that a late result finds no listener. I am extending it to cover both listeners, because a failed DOWN issued from `onDestroy` will likewise find no error listener when its posted task runs. The comment in `onStateComplete` says the error is only written to the log. That becomes false, so it now says the state listener is not called while the error listener is. The class header's "failures are logged" also needs to mention the error listener.

The throwable is passed on exactly as `whenComplete` hands it over. Depending on how the tunnel manager builds its future, that may be a wrapping completion exception and not the root cause. I am deliberately not unwrapping it here. Unwrapping would pick a policy for callers, and callers can call `getCause()` themselves if they need to. The interface's doc comment says the throwable is the one the state change completed with, without promising anything about its type.

There are edge cases in the existing flows. `restartIfUp` fires DOWN and UP back to back without waiting. If both fail, the error listener is called twice, once with `DOWN` and once with `UP`, in whatever order the futures complete. That is exactly what the caller needs to see. When `applyState` returns early because there is no tunnel manager or no selected tunnel, no future exists and no error is reported. That matches today's silent no-op for success, and I am not changing that guard. `setAlwaysOn` does not go through this path at all.

The public surface grows by three things: a nested interface, a setter and a getter. The setter accepts null, which clears the listener, just like `setListener`. Nothing else changes. `getListener`, `setListener`, `StatusListener` and `applyState` keep their signatures and behaviour, so every existing use still compiles and gets the same results. The new code needs no new imports, since `Tunnel`, `DeepGoSdkManager` and `AppDispatcher` are already used in this class.

Naming follows the file. The existing interface is `StatusListener` with `onStateChanged`, so the new one is `StateErrorListener` with `onStateChangeFailed(Tunnel.State requested, Throwable error)`, and the accessors are `setErrorListener` and `getErrorListener`. The comments on the new members follow the file's habit of explaining threading and timing in short English comments. The interface gets a short Javadoc like its sibling.

A test should pin down several things. Use a tunnel manager whose `setTunnelState` future fails with a known exception, call `applyState(UP)`, and check that the error listener receives `UP` and that same throwable, on the main thread, and that the state listener is not called. The success path should still call only `onStateChanged`. After `setErrorListener(null)`, and after `onDestroy`, a failing request should produce no callback. The level-3 log call should still happen on failure whether or not an error listener is set.

@@ -1,9 +1,10 @@
 /*
  * Coordinates the VPN for the app. init wires up the registry, the backend provider, the tunnel
  * manager and the preferences, then resolves the backend off the main thread and completes the
- * shared backend future with it. State changes go through the tunnel manager: failures are logged,
- * and successes are reported to the registered listener on the main thread. onDestroy requests the
- * tunnel down and then drops the context, the listener and the tunnel manager.
+ * shared backend future with it. State changes go through the tunnel manager: failures are logged
+ * and reported to the registered error listener, and successes are reported to the registered
+ * listener, both on the main thread. onDestroy requests the tunnel down and then drops the
+ * context, both listeners and the tunnel manager.
  */
 package com.pritevex.vpn.manager;
 
@@ -30,6 +31,10 @@
      */
     private WeakReference<Context> contextRef;
     private StatusListener listener;
+    /**
+     * Optional; told on the main thread when a requested state change fails.
+     */
+    private StateErrorListener errorListener;
     private TunnelManager tunnelManager;
 
     public static VpnController getInstance() {
@@ -60,17 +65,28 @@
         // Does nothing when init has not run, after onDestroy, or when no tunnel is selected.
         if (tunnelManager != null && tunnelManager.getTunnel() != null) {
             tunnelManager.setTunnelState(tunnelManager.getTunnel(), newState)
-                    .whenComplete((state, ex) -> onStateComplete(state, ex));
-        }
-    }
-
-    private static void onStateComplete(Tunnel.State state, Throwable ex) {
-        // On failure the listener is not called; the error is only written to the log at level 3.
+                    .whenComplete((state, ex) -> onStateComplete(newState, state, ex));
+        }
+    }
+
+    private static void onStateComplete(Tunnel.State requested, Tunnel.State state, Throwable ex) {
+        // On failure the state listener is not called; the error is written to the log at level 3
+        // and then reported to the error listener on the main thread, with the requested state.
         if (ex != null) {
             DeepGoSdkManager.getInstance().writeSdkLog(3, "vpn状态切换失败:" + ex);
+            AppDispatcher.getInstance().getExecutor().post(() -> notifyError(requested, ex));
             return;
         }
         AppDispatcher.getInstance().getExecutor().post(() -> notifyState(state));
+    }
+
+    private static void notifyError(Tunnel.State requested, Throwable ex) {
+        // Like the state listener, the error listener is read when the posted task runs, so one
+        // cleared in the meantime receives nothing. The throwable is passed on as received.
+        StateErrorListener stateErrorListener = VpnController.getInstance().getErrorListener();
+        if (stateErrorListener != null) {
+            stateErrorListener.onStateChangeFailed(requested, ex);
+        }
     }
 
     private static void notifyState(Tunnel.State state) {
@@ -121,13 +137,23 @@
         return listener;
     }
 
+    public void setErrorListener(StateErrorListener errorListener) {
+        // Passing null stops failure reports; the state listener is not affected.
+        this.errorListener = errorListener;
+    }
+
+    public StateErrorListener getErrorListener() {
+        return errorListener;
+    }
+
     public void onDestroy() {
         DeepGoSdkManager.getInstance().writeSdkLog(1, "PriteVexSDKManager onDestory");
         // The down request is issued before tunnelManager is cleared because applyState needs it;
-        // a result that arrives after the listener is cleared below finds no listener.
+        // a result or failure that arrives after the listeners are cleared below finds no listener.
         applyState(Tunnel.State.DOWN);
         contextRef = null;
         listener = null;
+        errorListener = null;
         tunnelManager = null;
     }
 
@@ -160,4 +186,15 @@
     public interface StatusListener {
         void onStateChanged(Tunnel.State state);
     }
+
+    /**
+     * 接收VPN状态切换失败
+     */
+    public interface StateErrorListener {
+        /**
+         * Called on the main thread with the state that was requested and the throwable the state
+         * change completed with.
+         */
+        void onStateChangeFailed(Tunnel.State requested, Throwable error);
+    }
 }
